In the event list adapter, the events and the key paths each carry their own copy of the same store-then-redraw setter. State the redraw rule only once, so the two lists cannot drift apart, and keep today's behaviour: every assignment still refreshes all rows.

EventAdapter has two list properties, events and keyPaths. Both start as an empty list, and both have a custom setter that writes field and then calls notifyDataSetChanged(). The two setters are identical except for the element type, so the rule that a new list redraws every row is written twice. If someone later changes how one list refreshes, or adds a third list and forgets the call, the rows would show stale data and the compiler would not complain.

The shared part is the whole accessor, not just a line inside it, so a property delegate fits better than a helper function called from each setter, which would still leave two setters to maintain. Delegates.observable in the standard library does what I need: it stores the value first and then runs its callback. I wrap it in a private generic function, redrawingList, which supplies the empty start value and the redraw call. Each property then only names its element type. I don't want to switch to finer-grained notifications here, because that would change how the list refreshes.

The order and the number of redraws must stay the same. For example, assigning listOf("object.@type") to keyPaths today stores the list and then calls notifyDataSetChanged() once. With the delegate, the callback also runs once, after the value is stored, so a read during the redraw gets the new list. Assigning an equal list a second time redraws again today, and it still does, because observable does not compare the old and new values. Before any assignment, events is empty and getItemCount() returns 0 in both versions.

The names, the types and the mutability of both properties stay the same, so code that assigns or reads them needs no change. The delegate only needs two imports from kotlin.properties. A test should register an adapter data observer and assign each list twice with equal content. It should expect one change notification per assignment, with the new value already readable inside the callback.

@@ -33,6 +33,8 @@
 import com.oblera.pulse.unicorn.android.ui.extensions.setupComponentStyle
 import com.oblera.pulse.unicorn.android.viewmodel.ViewModelEventList
 import org.json.JSONObject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The start screen: the captured events, with search, clear/undo and the ways to the filter, key
@@ -185,16 +187,15 @@
      * events or key paths refresh every row.
      */
     private inner class EventAdapter : RecyclerView.Adapter<EventViewHolder>() {
-        var events: List<PulseEvent> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        var keyPaths: List<String> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        var events: List<PulseEvent> by redrawingList<PulseEvent>()
+        var keyPaths: List<String> by redrawingList<String>()
+
+        /**
+         * A list property that starts empty and redraws every row after each assignment, even when
+         * the new list equals the old one.
+         */
+        private fun <T> redrawingList(): ReadWriteProperty<Any?, List<T>> =
+            Delegates.observable(emptyList<T>()) { _, _, _ -> notifyDataSetChanged() }
 
         override fun getItemCount(): Int = events.size
 
